Deleting rows from the auto-attendant list breaks on ticked-row values that do not fit the list the page was drawn from. If DELETE is pressed with no box ticked, nothing is posted and the ticked rows stay null, so the delete loop fails. A value that is out of range or not a number makes the delete fail partway through. A value posted twice deletes the same application twice. The form should hand the delete step only usable row positions, each once, and give an empty set when nothing is ticked, so that such a request deletes nothing.

The form holds `selectedRows`, the list as last drawn, and `rowsCheck`, the raw strings posted by the checkbox group. `getRowsCheck` returns that array untouched. Each request, `reset` sets `rowsCheck` to null, because a browser posts nothing for a checkbox group with no box ticked. AAListAction loops over `form.getRowsCheck()`. For each value it calls `Integer.parseInt(index)` and then `getSelectedRows().get(...)`, and it deletes by that row's application name.

This puts several easy-to-reach cases straight into exceptions or wrong behaviour. The first is DELETE with nothing ticked. `reset` has just set `rowsCheck` to null, populate sets nothing, and the for-each loop over null throws a NullPointerException. The second is a value like "x", or one too large for an int, which throws NumberFormatException. The third is a value at or past `selectedRows.size()`, or a negative one, which throws IndexOutOfBoundsException. Because the deletes run one by one, a bad value late in the array leaves the earlier rows already gone. The fourth is a repeated value, such as "1" twice. No exception stops it, and registry.delete is called a second time for an application that was just removed.

A worked example: `selectedRows` has three rows and the post is {"1", "1", "7", "x"}. Today row 1's application is deleted, then deleted again, then `get(7)` throws, and "x" is never reached. After the change `getRowsCheck` returns {"1"}, and row 1 is deleted once. Another example: nothing ticked. Today that is a NullPointerException. After the change the method returns an empty array, the loop does not run, and the action goes on to refresh the list.

I want the fix in the form, not in AAListAction. The form already owns both halves of the mapping. It knows the posted strings, and it knows the list those strings index into. The class comment already makes the form responsible for keeping `selectedRows` steady between drawing and deleting. I could instead filter in `setRowsCheck`, but Struts populates the form while `selectedRows` is the one from the session. Doing the check when the values are read is simpler and always compares against the list as it stands at that moment. The action reads the ticks before it calls `setSelectedRows`, so the bound it is checked against is the drawn list.

The new `getRowsCheck` returns an empty array for null. It then reads each value through a small private helper that trims it, parses it, and returns -1 when the value is null or not a whole number. It keeps only indexes in the range 0 to `selectedRows.size() - 1`. A LinkedHashSet drops repeats while keeping posted order, so the delete order for valid ticks stays as it is today. The survivors are written back as plain decimal strings with `String.valueOf`. That matters because AAListAction still runs `Integer.parseInt` on them without trimming. A posted " 2" or "+2" therefore reaches it as "2", which it can always parse.

The caller-visible change is exactly what the task asks for. `getRowsCheck` never returns null, and it may return fewer entries than were posted. `setRowsCheck` still stores what Struts gives it, `reset` still clears to null, and the returned type stays String[]. Every valid post gets the same values in the same order as today. The page may also read `rowsCheck` when drawing the ticked state of the checkboxes, probably through the same getter. There it can only show fewer boxes ticked, never more, which seems right, since a tick that names no row has nothing to show against.

Some edges need a closer look. "-0" parses to 0 and becomes "0", a real row. "2147483648" overflows, the helper returns -1, and the value is dropped. An empty string fails to parse and is dropped. An empty `selectedRows` drops every value, so a stale post against an empty list deletes nothing. I leave the case of `selectedRows` itself being set to null out of scope. That is about what the registry returns, not about the posted ticks.

Comments need to follow the new behaviour. The class header says the indexes must refer to the drawn list, so it should also say that values naming no row of that list are dropped before AAListAction sees them. The `selectedRows` field comment should say such values are ignored. The `rowsCheck` field comment now describes raw posted values and points to the getter as the filter. The `reset` comment should note that with the array cleared, the getter gives an empty array, so an untouched DELETE deletes nothing. The two imports, LinkedHashSet and Set, come from java.util like the ones already there.

A test should build the form, set three Application rows, and check `getRowsCheck` for each case. Null and an empty array both give an empty array. {"2", "0"} stays {"2", "0"} in that order. {"1", "1"} gives {"1"}. {"3", "-1", "x", ""} gives an empty array. {" 2"} gives {"2"}. Another case should call `reset` and then `getRowsCheck` and expect an empty array rather than null. One more should show that replacing `selectedRows` with a shorter list changes which stored ticks survive, confirming the check happens at read time.

@@ -2,14 +2,17 @@
  * Keeps the state that the auto-attendant list and profile screens share across requests.
  * AAListAction maps the posted rowsCheck indexes through selectedRows, the list as last drawn, and
  * only then replaces selectedRows with the fresh registry list, so the indexes must refer to the
- * list the page was drawn from. ProfileAction puts the edited application into application, reads
+ * list the page was drawn from; posted values that name no row of that list are dropped before
+ * AAListAction sees them. ProfileAction puts the edited application into application, reads
  * the posted parameters JSON on SAVE, and fills allowSystemNumbers and the two session counts when
  * a profile is opened.
  */
 package ccnapps;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,11 +29,13 @@
 
     /**
      * Ticked checkbox values are indexes into this list, so it must not change between drawing the
-     * list page and the delete request that follows it.
+     * list page and the delete request that follows it. A value with no matching row here is
+     * ignored rather than deleting the wrong row or failing.
      */
     private List<Application> selectedRows = new ArrayList<Application>();
     /**
-     * Row indexes as strings, which AAListAction parses with Integer.parseInt.
+     * Row indexes exactly as posted, which may be missing, malformed, repeated or out of range;
+     * getRowsCheck hands AAListAction only the ones it can parse with Integer.parseInt and use.
      */
     private String[] rowsCheck;
     private String submitType;
@@ -56,7 +61,8 @@
     /** The submit type and the ticked rows hold for one request only. */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         // A browser posts nothing for a checkbox group with no box ticked, so without this clear
-        // the previous request's ticks would stay in the form and be deleted again.
+        // the previous request's ticks would stay in the form and be deleted again. With rowsCheck
+        // null, getRowsCheck gives an empty array, so such a DELETE deletes nothing.
         submitType = null;
         rowsCheck = null;
     }
@@ -86,8 +92,44 @@
         return false;
     }
 
+    /**
+     * The ticked rows that name a row of selectedRows, each once, in the order they were posted
+     * and written as plain decimal indexes. Values that are not whole numbers, that lie outside 0
+     * to getSelectedRowsCount() - 1, or that repeat an earlier value are left out, and an empty
+     * array stands for no ticked row.
+     */
     public String[] getRowsCheck() {
-        return rowsCheck;
+        if (rowsCheck == null) {
+            return new String[0];
+        }
+        Set<Integer> indexes = new LinkedHashSet<Integer>();
+        for (String value : rowsCheck) {
+            int index = parseRowIndex(value);
+            if (index >= 0 && index < selectedRows.size()) {
+                indexes.add(index);
+            }
+        }
+        String[] valid = new String[indexes.size()];
+        int i = 0;
+        for (Integer index : indexes) {
+            valid[i++] = String.valueOf(index);
+        }
+        return valid;
+    }
+
+    /**
+     * Reads one posted checkbox value as a row index, or gives -1 when it is missing or not a
+     * whole number.
+     */
+    private static int parseRowIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setRowsCheck(String[] rowsCheck) {
